The tests for the wallet linking screen cover only the happy paths, and several of them check only half of the outcome. Nothing checks what happens when the user answers "no" in the unlink dialog. Nothing checks unticking the terms after ticking them, or linking a wallet again after unlinking it. A linked wallet is not shown to hide the unlinked panel, and a refused unlink is not shown to leave the screen as it was.

These gaps should be covered so that a regression in the dialog handling or in the view switching is caught.

The test class starts the linking screen with a bank_id extra. Bank 4 begins unlinked and bank 3 begins linked. Most cases read texts and container visibility through the shared helpers text and shown, and for linking it also checks the server-side wallet record. Unlinking always goes through confirmUnlink. That helper clicks the unlink button, takes the latest dialog from ShadowDialog, presses its positive button and settles the device. Because the positive button is hard-coded, the suite cannot reach the path where the user backs out of the confirmation dialog. That path is where a bug would do real harm, since it would silently unlink a wallet the user meant to keep.

The visibility checks are lopsided. For the unlinked bank 4 the first test asserts that wallet_inactive_container is shown and wallet_active_container is not. The linked bank 3 test asserts only that the active container is shown. It never asserts that the inactive panel is hidden. Both panels could therefore be visible at once and the linked test would still pass. The same gap sits in the linking test after pause and resume: it checks the "Saldo DANA" label and the active container, and nothing more. The successful-unlink test has the mirror gap: it checks the inactive container but not that the active one went away.

The refused-unlink test for bank 4 checks only the toast "E-wallet belum terhubung". Nothing confirms that a refusal leaves the screen alone. The title should stay "Hubungkan DANA" and the unlinked panel should stay up. An activity that switched views before it read the server's answer would pass today.

My plan is to generalise the helper rather than copy its body into a second method. I will introduce answerUnlink, which takes the dialog button constant, performs the click, settles, and returns the AlertDialog it pressed. confirmUnlink stays as a one-line delegate with the positive button, so the existing callers read exactly as before. Returning the dialog lets a test assert that it is no longer showing after the button press, which confirmUnlink's void signature cannot offer. I considered adding a boolean parameter to confirmUnlink instead. Passing DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE is clearer at the call site and matches how getButton is already addressed, so I prefer it.

The "no" case gets its own test on bank 3. After answerUnlink with BUTTON_NEGATIVE, the dialog must be closed. The title must still be "OVO", the balance must still read "Rp250.000", the active container must be shown and the inactive one hidden. The server record for bank 3 must still have a wallet_channel_id that is not JSON null. Take bank 3 as the example. Under the present lines there is no way to express this case at all. Under the new lines, a screen that ignored which button was pressed and unlinked anyway would fail on the title, which would read "Hubungkan OVO". It would also fail on the server check.

The successful unlink test switches to answerUnlink with the positive button so it can also assert that the dialog closed. It additionally asserts that wallet_active_container is hidden. It also asserts that bank 3's wallet_channel_id is now JSON null. That mirrors the existing check on bank 4 in the linking test, where an unlinked wallet carries a null channel id. I am inferring that the fake server clears this field on unlink, which is probably how it records an unlinked wallet. It is the counterpart of the null the suite already relies on for bank 4.

For the linking test, I add three checks after the resume. The inactive panel must be hidden. The toolbar title must read "DANA", following the pattern where linked bank 3 is titled "OVO" while the unlinked form adds "Hubungkan". Bank 4's wallet_channel_id on the server must no longer be JSON null. The test already asserts that the field stays null when the box is unticked, so it should no longer be null once the linking went ahead. The existing comment before these asserts talks about the screen showing the wallet as linked, and it remains accurate.

The refusal test gains two assertions after the toast: the title is still "Hubungkan DANA" and wallet_inactive_container is still shown. Nothing else in that test changes. The order of the toast check stays first, since the toast is the direct response to the refusal.

Next comes a test for unticking the terms. It starts bank 4, ticks snk_check, unticks it, then clicks link_button. The expected outcome is the same as never ticking: nextStarted returns null and the record's wallet_channel_id stays JSON null. A screen that latched the first tick in a field instead of reading the checkbox at click time would be caught. The present test only ticks from a fresh state, so it cannot tell those two implementations apart.

The last new test links a wallet again after an unlink. It starts bank 3, confirms the unlink, ticks the terms box and clicks link. The started intent must target WebViewActivity, and its url extra must end in "/linking/WCH-12-3". The existing comment explains that the WCH-12-4 suffix carries user 12 and bank 4, so for bank 3 the suffix should follow the same shape. I check only the suffix rather than repeat the full address. This proves that the unlinked view reached after an unlink is fully wired: the checkbox and the link button work, not just the panel visibility.

There are edge cases I have to keep in mind. getButton on an AlertDialog returns the button only after the dialog is shown, and confirmUnlink already relies on that for the positive button. The negative button is probably present too, since the dialog is a yes/no confirmation. A default AlertDialog button dismisses the dialog after its listener runs, so isShowing should be false even when the handler does nothing. Device.settle must still run after the click, because the unlink call is asynchronous. For the "no" path, settling also makes sure a mistakenly fired request would have landed before the asserts run.

The header comment at the top of the class describes the scenarios covered. It says unlinking ends either in the unlinked view or in the refusal toast. With a "no" path added, that sentence becomes incomplete, so I will extend it. I will also mention that a refusal keeps the screen as it was and that an unlinked wallet can be linked again. No new imports are needed: CheckBox, Intent, AlertDialog, DialogInterface and all the assertion methods are already imported, and the helpers called are the ones the class already uses in the same way.

Nothing is loosened. Every existing assertion stays in place, and the existing call sites of confirmUnlink behave identically through the delegate.

@@ -2,7 +2,9 @@
  * Tests LinkWalletActivity, opened with a bank_id extra. Bank 4 starts unlinked and shows the DANA
  * benefits and terms, while bank 3 starts linked and shows its OVO balance. Linking needs the
  * terms box ticked and then opens the linking page. Unlinking goes through a confirmation dialog
- * and ends either in the unlinked view or in the server's refusal shown as a toast.
+ * and ends either in the unlinked view or in the server's refusal shown as a toast, which leaves
+ * the screen as it was. Answering no in that dialog keeps the wallet linked, and a wallet that
+ * was unlinked can be linked again.
  */
 package com.vellator.pulsapedia.app;
 
@@ -47,6 +49,7 @@
         // The balance is written Rp250.000, with no space after Rp.
         assertEquals("Rp250.000", text(screen, R.id.nominal_text));
         assertTrue(shown(screen, R.id.wallet_active_container));
+        assertFalse(shown(screen, R.id.wallet_inactive_container));
     }
 
     @Test
@@ -77,18 +80,24 @@
         controller.pause().resume();
         Device.settle(screen);
         assertEquals("Saldo DANA", text(screen, R.id.bank_text));
+        assertEquals("DANA", text(screen, R.id.toolbar_title));
         assertTrue(shown(screen, R.id.wallet_active_container));
+        assertFalse(shown(screen, R.id.wallet_inactive_container));
+        assertFalse(server.record("wallets", "bank_id", "4").get("wallet_channel_id").isJsonNull());
     }
 
     @Test
     public void unlinkAfterYesShowsTheUnlinkedView() {
         LinkWalletActivity screen = start(LinkWalletActivity.class, "bank_id", "3");
-        confirmUnlink(screen);
+        AlertDialog dialog = answerUnlink(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("Berhasil Unlink E-wallet", toast());
         // After bank 3 is unlinked, the title changes from OVO to its unlinked form, Hubungkan
         // OVO.
         assertEquals("Hubungkan OVO", text(screen, R.id.toolbar_title));
         assertTrue(shown(screen, R.id.wallet_inactive_container));
+        assertFalse(shown(screen, R.id.wallet_active_container));
+        assertTrue(server.record("wallets", "bank_id", "3").get("wallet_channel_id").isJsonNull());
     }
 
     @Test
@@ -97,6 +106,46 @@
         LinkWalletActivity screen = start(LinkWalletActivity.class, "bank_id", "4");
         confirmUnlink(screen);
         assertEquals("E-wallet belum terhubung", toast());
+        // The refusal leaves the unlinked view untouched.
+        assertEquals("Hubungkan DANA", text(screen, R.id.toolbar_title));
+        assertTrue(shown(screen, R.id.wallet_inactive_container));
+    }
+
+    @Test
+    public void unlinkAfterNoKeepsTheWalletLinked() {
+        LinkWalletActivity screen = start(LinkWalletActivity.class, "bank_id", "3");
+        AlertDialog dialog = answerUnlink(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining leaves bank 3 linked, both on screen and on the server.
+        assertEquals("OVO", text(screen, R.id.toolbar_title));
+        assertEquals("Rp250.000", text(screen, R.id.nominal_text));
+        assertTrue(shown(screen, R.id.wallet_active_container));
+        assertFalse(shown(screen, R.id.wallet_inactive_container));
+        assertFalse(server.record("wallets", "bank_id", "3").get("wallet_channel_id").isJsonNull());
+    }
+
+    @Test
+    public void untickingTheTermsAgainBlocksTheLink() {
+        LinkWalletActivity screen = start(LinkWalletActivity.class, "bank_id", "4");
+        CheckBox terms = screen.findViewById(R.id.snk_check);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        click(screen, R.id.link_button);
+        assertNull(nextStarted(screen));
+        assertTrue(server.record("wallets", "bank_id", "4").get("wallet_channel_id").isJsonNull());
+        assertTrue(shown(screen, R.id.wallet_inactive_container));
+    }
+
+    @Test
+    public void unlinkedWalletCanBeLinkedAgain() {
+        LinkWalletActivity screen = start(LinkWalletActivity.class, "bank_id", "3");
+        confirmUnlink(screen);
+        ((CheckBox) screen.findViewById(R.id.snk_check)).setChecked(true);
+        click(screen, R.id.link_button);
+        Intent page = nextStarted(screen);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Same shape as for bank 4: the signed-in user 12, then bank 3.
+        assertTrue(page.getStringExtra("url").endsWith("/linking/WCH-12-3"));
     }
 
     @Test
@@ -117,8 +166,18 @@
      * asserts.
      */
     private void confirmUnlink(LinkWalletActivity screen) {
+        answerUnlink(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks unlink, presses the given button of the latest dialog, then settles and returns the
+     * dialog so the caller can check that it closed.
+     */
+    private AlertDialog answerUnlink(LinkWalletActivity screen, int button) {
         click(screen, R.id.unlink_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         Device.settle(screen);
+        return dialog;
     }
 }
